On the send-notice screen, when the doctor ticks every patient one by one, the select-all box stays unticked, although it already unticks itself when any patient is cleared. The box should show the real state: ticked exactly when every patient in the list is ticked.

Today onItemCheckChanged stores the new flag on the member. It then loops over memberAdapter.getMembers(), and for each unchecked member it calls mTemplateCheck.setChecked(false) inside the syncingSelectAll guard. Nothing ever calls setChecked(true). So the box can only move towards unticked, and the comment above the loop says as much. The syncingSelectAll field comment is written around that one-way behaviour too: it speaks only of the code's own setChecked(false) and of skipping deselectAll.

I want the box to mirror the list in both directions. A single pass works out whether every member is checked, stopping at the first unchecked one, and the result goes to setChecked once, inside the same guard. The other way to do it would be a separate loop that only ticks, kept alongside the existing untick loop. That means two passes and two guarded calls for what is one yes-or-no answer. It also keeps the current redundant setChecked(false) calls for every unchecked member. The guard matters more now. Without it, ticking the box from here would run memberAdapter.selectAll() over rows that are all ticked already, and unticking it would run memberAdapter.deselectAll() and reset rows the user did not touch. With the guard, the listener in initView returns early for both values. The field comment has to say it now covers both setChecked calls and both skipped actions. The comment in the method also has to change.

Edge cases: an empty list leaves allChecked false, so the box is never ticked for nothing, although the adapter will probably not call back with no rows anyway. setChecked with the state the box already has does not fire the listener, so repeated calls are harmless. If the adapter's selectAll calls back for each row, the final callback sees every member checked and leaves the box ticked. That is probably how it behaves, but it still has to be checked against the adapter. A test should tick each row by hand and then assert that the box is checked. It should then untick one row and assert that the box is unchecked while the other rows keep their ticks.

Example with three patients: the doctor ticks rows 0, 1 and 2 in turn. The old lines leave the box unticked. The new lines tick it after row 2. If row 1 is then unticked, both versions leave the box unticked and rows 0 and 2 stay ticked.

@@ -71,8 +71,9 @@
 public class SendNoticleActivity extends BaseActivity implements View.OnClickListener, MemberSelectListAdapter.OnMemberSelectListener,MemberSelectSendAdapter.OnGroupSelectListener, DoctorGroupingCallback, MemberCallback, IdErrorCallback {
     Integer selectedCount = 0;
     /**
-     * Set to true only around the code's own setChecked(false) on the select-all box, so its
-     * listener skips deselectAll; when the user unticks the box, every member is still cleared.
+     * Set to true only around the code's own setChecked calls on the select-all box in
+     * onItemCheckChanged, so its listener skips selectAll and deselectAll; when the user ticks or
+     * unticks the box, every member is still ticked or cleared.
      */
     private boolean syncingSelectAll;
     private List<WzMember> members;
@@ -238,19 +239,20 @@
             // The adapter leaves the flag to this listener (userId is the row position); without
             // it a ticked patient was never counted when sending.
             memberAdapter.getMembers().get(userId).setIschecked(isChecked);
-            // This unticks the select-all box when any member is unchecked but never ticks it
-            // again. If the box was ticked, the listener in initView ignores this change, so the
-            // other members keep their ticks.
+            // The select-all box follows the members: it is ticked once every member is checked
+            // and unticked as soon as any member is unchecked. The listener in initView ignores
+            // this change, so the other members keep their ticks.
             List<WzMember> members1= memberAdapter.getMembers();
-            // The loop does not stop at the first unchecked member; each one repeats the same
-            // guarded setChecked(false), which changes nothing after the first.
+            boolean allChecked = !members1.isEmpty();
             for (int i =0;i<members1.size();i++){
                 if (!members1.get(i).isIschecked()){
-                    syncingSelectAll = true;
-                    mTemplateCheck.setChecked(false);
-                    syncingSelectAll = false;
-                }
-            }
+                    allChecked = false;
+                    break;
+                }
+            }
+            syncingSelectAll = true;
+            mTemplateCheck.setChecked(allChecked);
+            syncingSelectAll = false;
 
         Log.d("devtag","我把第"+ userId+"个变成了。"+isChecked);
     }
